The package list tests only ever press a star once. They check that starring a package stores it in the AR library's content package manager, shows it in the favourites tab and presses the star in both list sections. Nothing checks that a second tap takes the favourite away again. If unstarring stopped clearing the stored favourite, or left the star drawn as pressed, these tests would not notice. Please cover removing a favourite from the main list, from the favourites tab, and from both rows of the last-used section.

Today the file covers the star in one direction only. The second test taps the star of "Package two" after a search and then reads the stored favourite back with getFavoriteContentPackagesByCatalog("catalog1").get(0).getContentPackageKey(). The third test stars row 2 in a first list and reads the favourites tab of a second list. The last test stars child 3 and checks that both child 3 and child 1 show R.drawable.coverlist_fav_pressed. All of these paths add a favourite. None of them removes one, so the other half of the toggle has no test.

That half is where quiet breakage is likely. It has to remove the entry from the package manager, and that store outlives the activity, as the third test shows. The favourites fragment has to drop the row. The adapter has to draw the unpressed star again, and in the last-used layout it has to do so for both rows showing the same package. A bug in any of these leaves a package that can never be un-favourited, or a star that lies about its state. The present tests would still pass.

I want the new checks to read favourites the way the existing ones do: from the package manager, from the favourites tab's ListView, and from the drawable the star was created from. The store is currently read as get(0) of the catalog's list. That cannot express "nothing is stored", because get(0) on an empty list throws. I therefore add a small helper next to star() that collects every content package key stored as a favourite of a catalog into a List<String>. It uses the same index loop as rows(). An empty result then means no favourite is left, and a one-element list means exactly one.

For example, in a fresh list where row 2 is "Package two", one tap on its star should make that helper return ["mc.pkg2"] for "catalog1". A second tap on a freshly inflated row 2 should make it return []. Before this change, the only check the file made on the store was get(0), which throws after the second tap, so nothing asserted the empty state directly.

The favourites ListView is fetched with the same long expression in two tests: the fragment at index 1 of getSupportFragmentManager().getFragments(), cast to the support ListFragment. The new tests need it three times more. I add a favouritesOf helper beside rows() and use it in the two existing places too. Those lines keep their meaning and only shrink, so the existing assertions on the favourites tab stay exactly as they are.

The first new test works on a single list. It waits for the three rows, stars row 2, goes idle, and checks that the stored keys are exactly ["mc.pkg2"] and that a fresh view of row 2 shows the pressed drawable. It then taps the star of another fresh view of row 2 and checks three things. The stored keys are empty. The star is no longer coverlist_fav_pressed. Once tab 1 is selected, the favourites rows no longer contain "Package two". I compare against the pressed resource with assertNotEquals instead of naming the unpressed drawable. The file never refers to the unpressed resource, and the contract that matters is "not pressed". That needs a new static import of assertNotEquals from org.junit.Assert, which has the long overload for resource ids.

I use a freshly inflated row for each tap on purpose. The file's own rows() helper builds views with getView(i, null, list), so a fresh view reflects what the adapter and the manager hold at that moment. If the second tap reused the first view object, the test could pass merely because that one ImageView flipped its own drawable, even if the adapter and the store disagreed.

The same test then starts a second ContentPackageListActivity. It checks that this list's favourites tab does not list "Package two" either. The third existing test shows that a new list reads stored favourites before its tab is selected. The mirror check makes sure that a removal also reaches the store, and not only the first list's in-memory state.

For the favourites-tab rows I assert that "Package two" is absent, rather than asserting the exact list. The existing tests always show "All packages" at position 0 when favourites exist. Nothing in the file shows what an empty favourites tab holds. Pinning it to ["All packages"] would rest on a guess, while absence of the package is exactly what the task asks for.

The second new test unstars from inside the favourites tab, which is the other place a user can do it. A first list stars row 2. A second list's favourites tab then shows ["All packages", "Package two"], the same state the third test asserts. Tapping the star of favourites row 1 should clear the store, and the await on the tab's rows should see "Package two" leave. Row 2 of that activity's main list should also come back with an unpressed star. I use await rather than a single check because the favourites list may reload asynchronously, the way the main list does after pause and resume.

The last test gets a few more lines at its end. After the existing pair of assertions on the pressed star, child 3's star is tapped once more and the test goes idle. Then neither child 3 nor child 1 may show coverlist_fav_pressed. The existing comment says starring must also redraw the same package in the last-used section. The reverse needs the same redraw, and it is a separate code path in any adapter that tracks which rows to refresh.

I leave the store out of the last-used extension. The file never states the key of "Package one" or which catalog it belongs to, so an assertion on the store there would rest on a guess. The star drawables are exactly what that test is about.

On ordering and isolation: each new test starts its own activities and stars only what it later unstars. They also assume that the package manager starts each test without favourites, as the existing tests already do. In the second test, for example, the get(0) check reads mc.pkg2 even though an earlier test may have starred it. That reset probably lives in AppTestBase. If it does not, the checks on the stored keys need not hold, because the second and third existing tests never clear the favourite they set.

None of the existing assertions is weakened. The two rewritten lines fetch the same ListView through the helper, and all existing expectations on rows, intents, permissions and the private "activities" map are left as they are. The new cases pin down three things. Unstarring removes the entry from the content package manager. It takes the row out of the favourites tab, both in the same list and in a new one. It also returns every visible copy of the star to its unpressed drawable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
         return rows;
     }
 
+    /**
+     * Returns the ListView of the favourites tab, the second fragment of the activity.
+     */
+    private static ListView favouritesOf(ContentPackageListActivity activity) {
+        return ((ListFragment) activity.getSupportFragmentManager().getFragments().get(1)).getListView();
+    }
+
     @Test
     public void catalogListSyncsAndOpensTheArScreenForACatalog() throws Exception {
         CatalogListActivity activity = start(CatalogListActivity.class, null);
@@ -86,7 +94,7 @@
         assertEquals("mc.pkg2", A2MArLib.instance().getContentPackageManager().getFavoriteContentPackagesByCatalog("catalog1").get(0).getContentPackageKey());
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         idle();
-        ListView favourites = ((ListFragment) activity.getSupportFragmentManager().getFragments().get(1)).getListView();
+        ListView favourites = favouritesOf(activity);
         assertEquals(Arrays.asList("All packages", "Package two"), rows(favourites));
 
         // the AR screen opens once the permissions it needs are granted
@@ -115,7 +123,7 @@
 
         // the favourites tab of a new list shows them before the tab is selected
         ContentPackageListActivity activity = start(ContentPackageListActivity.class, null);
-        ListView favourites = ((ListFragment) activity.getSupportFragmentManager().getFragments().get(1)).getListView();
+        ListView favourites = favouritesOf(activity);
         assertEquals(Arrays.asList("All packages", "Package two"), rows(favourites));
 
         // with the permissions granted the AR screen opens at once, and no request is kept pending
@@ -136,6 +144,18 @@
         return shadowOf(((ImageView) row.findViewById(R.id.card_fav_imagebutton)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the keys of the packages the content package manager holds as favourites of the
+     * catalog, in its order; an empty list means none is left.
+     */
+    private static List<String> favouriteKeys(String catalogKey) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < A2MArLib.instance().getContentPackageManager().getFavoriteContentPackagesByCatalog(catalogKey).size(); i++) {
+            keys.add(A2MArLib.instance().getContentPackageManager().getFavoriteContentPackagesByCatalog(catalogKey).get(i).getContentPackageKey());
+        }
+        return keys;
+    }
+
     @Test
     public void theLastUsedPackagesRowShowsTheStarToggledInTheList() throws Exception {
         ActivityController<ContentPackageListActivity> controller = Robolectric.buildActivity(ContentPackageListActivity.class).setup();
@@ -155,5 +175,61 @@
         idle();
         assertEquals(R.drawable.coverlist_fav_pressed, star(list.getChildAt(3)));
         assertEquals(R.drawable.coverlist_fav_pressed, star(list.getChildAt(1)));
+
+        // A second tap on the same star clears the favourite again, and both rows drop the pressed
+        // star.
+        list.getChildAt(3).findViewById(R.id.card_fav_imagebutton).performClick();
+        idle();
+        assertNotEquals(R.drawable.coverlist_fav_pressed, star(list.getChildAt(3)));
+        assertNotEquals(R.drawable.coverlist_fav_pressed, star(list.getChildAt(1)));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarRemovesTheFavouriteFromTheManagerAndTheFavouritesTab() throws Exception {
+        ContentPackageListActivity activity = start(ContentPackageListActivity.class, null);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        await(() -> list.getAdapter().getCount() == 3);
+
+        // Row 2 is "Package two"; the first tap stars it, the second, on a freshly inflated row,
+        // clears it again.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.card_fav_imagebutton).performClick();
+        idle();
+        assertEquals(Arrays.asList("mc.pkg2"), favouriteKeys("catalog1"));
+        assertEquals(R.drawable.coverlist_fav_pressed, star(list.getAdapter().getView(2, null, list)));
+        list.getAdapter().getView(2, null, list).findViewById(R.id.card_fav_imagebutton).performClick();
+        idle();
+        assertTrue(favouriteKeys("catalog1").isEmpty());
+        assertNotEquals(R.drawable.coverlist_fav_pressed, star(list.getAdapter().getView(2, null, list)));
+
+        // The favourites tab no longer lists the package once it is selected ...
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        assertFalse(rows(favouritesOf(activity)).contains("Package two"));
+
+        // ... and neither does the favourites tab of a new list, which reads the stored favourites.
+        ContentPackageListActivity next = start(ContentPackageListActivity.class, null);
+        assertFalse(rows(favouritesOf(next)).contains("Package two"));
+    }
+
+    @Test
+    public void unstarringARowOfTheFavouritesTabTakesItOutOfTheTabAndTheMainList() throws Exception {
+        // A first list stars row 2, "Package two", so the next list starts with it as a favourite.
+        ListView first = (ListView) start(ContentPackageListActivity.class, null).findViewById(android.R.id.list);
+        await(() -> first.getAdapter().getCount() == 3);
+        first.getAdapter().getView(2, null, first).findViewById(R.id.card_fav_imagebutton).performClick();
+
+        ContentPackageListActivity activity = start(ContentPackageListActivity.class, null);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        await(() -> list.getAdapter().getCount() == 3);
+        ListView favourites = favouritesOf(activity);
+        assertEquals(Arrays.asList("All packages", "Package two"), rows(favourites));
+
+        // Row 1 of the favourites tab is "Package two"; a tap on its star clears the favourite,
+        // takes the row out of the tab and unpresses the star in the main list.
+        favourites.getAdapter().getView(1, null, favourites).findViewById(R.id.card_fav_imagebutton).performClick();
+        idle();
+        assertTrue(favouriteKeys("catalog1").isEmpty());
+        await(() -> !rows(favourites).contains("Package two"));
+        assertNotEquals(R.drawable.coverlist_fav_pressed, star(list.getAdapter().getView(2, null, list)));
     }
 }
